The picture gallery stops dead at both ends: after the last image the reader has to swipe all the way back to see the first one again. We want a gallery to be able to opt in to wrapping around in both directions, long enough that nobody realistically reaches an end. The screen using it must be able to open on any chosen image and tell which image a page shows. Taps must still report the image's place in the list. Galleries that do not opt in, and single-image galleries, must behave as they do today.

The adapter gives the pager exactly as many pages as there are images. getCount returns zero for a null list and the list size otherwise, so a gallery of five has positions 0 to 4 and nothing beyond them. Swiping past position 4 has nowhere to go, and neither does swiping back from position 0. That is the whole cause of the hard stop: the pager only offers the pages the adapter says exist.

The code is already halfway to wrapping. instantiateItem computes its index as position modulo the list size, and the comment above it admits that this changes nothing, because positions never reach the size. That modulo is exactly what a repeating gallery needs, so the natural route is to let getCount report more pages than images and have the modulo do real work. The alternative of adding a copy of the last image in front and the first image behind, then jumping the pager when it settles on a copy, needs page-change handling outside the adapter and shifts every position by one. That is more machinery for the same effect.

The page count while looping needs a sensible size. Integer.MAX_VALUE is the obvious candidate, but I do not want the pager to deal with positions around a billion: it keeps page offsets as floats and probably walks through intermediate positions on a long jump, so a huge count invites imprecise offsets or a stall. Repeating the list 200 times is enough. Five images become 1000 pages, and even two images become 400, which leaves about 200 swipes in each direction from the middle. It is finite, not truly endless, but nobody browsing pictures is likely to find the edge.

Looping has to be a choice and has to start switched off. The fragment builds this adapter, hands it a list and registers a tap listener, and it asks for nothing else. With a boolean that defaults to false, that code keeps one page per image without being touched. The setter changes what getCount returns, so its comment says to call it before the adapter is attached or to follow it with notifyDataSetChanged. setImgUrls likewise only stores its argument and does not notify, so I keep to the same convention.

A one-image gallery should not loop even when asked to. Swiping from a picture to an identical copy of itself would look like a glitch. I put the decision in one private check that requires the flag, a non-null list and more than one entry, and every other calculation goes through it. That also keeps the modulo away from an empty list, since an empty list never counts as looping.

Making more pages is useless if the pager opens on page 0, because the user still could not swipe back from there. The screen therefore needs a way to ask where to open for a given image. The answer is the page for that image in the middle round: half the rounds times the list size, plus the image index. When looping is off the same question returns the image index itself, so a caller can ask it in either mode without branching. Leaving each caller to work this out would expose the number of rounds, which I would rather keep private.

The opposite question matters too. A page counter or caption driven by the pager's current position needs to know which image that page shows, and under looping the raw position is no longer the answer. I make the position-to-image mapping public and use the same method inside instantiateItem, so the binding and any caller agree by construction. With looping off it returns the position unchanged, which equals what the modulo yields today for every position the pager can ask for.

The tap callback is the easiest thing to get wrong. Today the handler passes the pager position, and the comment says the listener may look it up in its own lists. Under looping that would hand out numbers far beyond the end of those lists and probably crash the listener. Passing the index computed when the page was built fixes it, and in non-looping mode the two numbers are equal, so the fragment's listener receives what it receives now. The callback's signature stays as it is, and I document there that the number is the place in the supplied list.

The tag on each page is the opposite case and has to stay the pager position. The fragment finds the current page's PhotoView through findViewWithTag with that position. If I tagged pages with the image index, a two-image gallery could hold the pages before and after the current one at the same time, both showing the same image and carrying the same tag, and a lookup could return the wrong view. Pager positions are always distinct, so I leave the call alone and record the reason next to it.

Two examples make the difference concrete. Take five images without looping: getCount gives 5, position 3 binds image 3, and a tap there reports 3, both now and afterwards. With looping on, getCount gives 1000 and the opening position for image 3 is 100 times 5 plus 3, or 503. That page binds 503 modulo 5, which is image 3, and a tap reports 3. Two swipes forward reach 505, which shows image 0 rather than hitting a wall. If the present lines were merely given a larger count, the tap at 503 would report 503.

Tests should pin down the count first: zero for a null list with the flag on, one for a single image with the flag on, the list size with it off, and 200 times the size when looping applies. For every image index, converting to an opening position and back should return the same index in both modes. Stepping one page before the opening position of image 0 should map to the last image. A check on an instantiated page should confirm that its tag is the pager position while its tap reports the image index.

The header comment also needs to change, since it promises one page for each entry and speaks of a single kind of position. The fragment still has to switch looping on and open at the right page before readers see anything new. It probably also shows a caption or counter based on the current position, and that would need to go through the mapping at the same time. That is a separate step, and until it happens the gallery behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Builds one zoomable image page for each entry in the list the fragment supplies. GIFs and still
- * images load through separate binders. Each page is tagged with its position, and single taps are
- * reported to a listener.
+ * Builds one zoomable image page for each entry in the list the fragment supplies. With looping
+ * switched on, those pages are repeated so that swiping wraps around at either end. GIFs and still
+ * images load through separate binders. Each page is tagged with its pager position, and single
+ * taps are reported to a listener by the image's place in the list.
  */
 package com.evterio.news.page.piccollection;
 
@@ -35,6 +36,24 @@
      */
     private List<Image> imgUrls;
     private OnImgTapListener mOnImgTapListener;
+    /**
+     * How often the list is repeated while looping. It is large enough that nobody swipes to an
+     * end, and small enough to keep pager positions modest.
+     */
+    private static final int LOOP_ROUNDS = 200;
+    /**
+     * Off by default, so each image has exactly one page.
+     */
+    private boolean mLoop;
+
+    /**
+     * Lets the user swipe from the last image on to the first one, and back. This changes getCount,
+     * so call it before the adapter is attached or follow it with notifyDataSetChanged. Open the
+     * pager at getStartPosition, otherwise there is nothing to swipe back to.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
 
     public void setImgUrls(List<Image> imgUrls) {
         this.imgUrls = imgUrls;
@@ -45,9 +64,9 @@
         final View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.news_pictures_collection_item_image, container, false);
         final PhotoView photoView = view.findViewById(R.id.image);
-        // getCount equals the list size, so positions run from 0 to size-1 and the modulo leaves
-        // them unchanged; for example, position 3 of 5 stays 3.
-        int index = position % imgUrls.size();
+        // While looping, many positions show the same image; for example, positions 3 and 8 both
+        // show image 3 of 5. Without looping, index and position are equal.
+        final int index = getImageIndex(position);
         String url = imgUrls.get(index).getUrl();
         // GIF URLs go through the GIF binder and all other URLs through the plain binder, both
         // with default_img as the placeholder.
@@ -61,14 +80,15 @@
             public void onViewTap(View view, float x, float y) {
                 Log.d("qqqqq","点击图片===");
             if(mOnImgTapListener!=null){
-                // The pager position is passed on, so the listener can look it up in its own
-                // lists.
-                mOnImgTapListener.onOnceTap(position);
+                // The image index is passed on, not the pager position, so the listener can look
+                // it up in its own lists even while looping.
+                mOnImgTapListener.onOnceTap(index);
             }
             }
         });
         // The fragment finds the current page's PhotoView through findViewWithTag with this
-        // position.
+        // position. It must stay the pager position while looping, because two pages that are
+        // alive at the same time may show the same image.
         view.setTag(position);
         container.addView(view);
         return view;
@@ -83,7 +103,32 @@
 
     @Override
     public int getCount() {
-        return imgUrls == null? 0 : imgUrls.size();
+        if (imgUrls == null) {
+            return 0;
+        }
+        return isLooping() ? imgUrls.size() * LOOP_ROUNDS : imgUrls.size();
+    }
+
+    /**
+     * A single image has nothing to wrap around to, so it keeps its one page.
+     */
+    private boolean isLooping() {
+        return mLoop && imgUrls != null && imgUrls.size() > 1;
+    }
+
+    /**
+     * Returns the place in the list of the image shown at the given pager position.
+     */
+    public int getImageIndex(int position) {
+        return isLooping() ? position % imgUrls.size() : position;
+    }
+
+    /**
+     * Returns the pager position at which to open the given image. While looping it lies in the
+     * middle round, which leaves room to swipe both ways.
+     */
+    public int getStartPosition(int imageIndex) {
+        return isLooping() ? LOOP_ROUNDS / 2 * imgUrls.size() + imageIndex : imageIndex;
     }
 
     @Override
@@ -100,6 +145,9 @@
 
 
     interface OnImgTapListener{
+        /**
+         * @param position the tapped image's place in the supplied list, also while looping
+         */
         void onOnceTap(int position);
     }
 
